The text dump of a frozen video window is hard to read. Bounds appear as the raw Java rectangle text, and all subsequences run together on one line with a dangling separator. Their ranges are not spelled out, and nothing says which one is active once the window is restored. A missing list reads as "(0) : null".

Please show bounds as size and position, and put each subsequence on its own numbered line with its from and to values and its existing text. Mark the one left active, and word missing bounds, a missing list and an empty list plainly. The current position entry stays as it is.

The dump is the only place where this state describes itself in words, and its video part is written for the machine. The bounds entry appends the Rectangle object directly, so the reader gets whatever java.awt.Rectangle prints. The subsequence entry writes a count in parentheses, then every element followed by a bar, all on a single line. The values are there, but a person comparing two dumps has to pick them apart.

Take bounds of x 40, y 60, width 800 and height 600. The present line gives "Bounds : java.awt.Rectangle[x=40,y=60,width=800,height=600]". With the new wording it gives "Bounds : 800 x 600 at (40, 60)". The four numbers are the same and the class name goes away. I put size before position because the size is easier to recognise against a window on screen, and the brackets keep the corner apart from it.

For the list, suppose there are two subsequences, one from 0 to 1500 and one from 2000 to 4000, whose own texts are A and B. Today the entry reads "Subsequences (2) : A | B | ", with a bar left hanging after the last element. Afterwards the entry reads "Subsequences : 2", and below it come "1. 0 to 1500 : A" and "2. 2000 to 4000 : B (active after restore)", each on its own line and indented one level deeper. The numbering makes it possible to refer to a subsequence when discussing a dump.

The marker on the last line is the part that carries new information. The restoring loop calls setSequence for every subsequence in turn, and the comment there already explains that the range left active is therefore the last one. A reader of the dump cannot guess that from a flat list. Since the rule lives in that loop and the dump now repeats it, I extend the comment beside the loop to say so. Anyone who changes the order or the rule then knows the dump has to follow.

The missing and empty cases deserve their own words. With no list at all the present code prints "(0) : null", which mixes a count with a Java keyword, while an empty list prints "(0) : " and then nothing. These are different situations: the restoring loop walks an empty list without trouble but fails on a missing one. So a missing list becomes "not set" and an empty list becomes "none". Missing bounds, which print as "null" today, also become "not set", so the two absent values read alike.

I considered leaving the formatting to Subsequence and simply breaking the line after each element. That would be smaller, but the range would then depend on what its own text happens to contain, which still has to be checked. The from and to values are already read in the restoring loop, so the dump can use the same getters. I keep the element's own text after the range because it may hold a label worth seeing. At worst the range shows up twice, which is better than silently dropping something.

Turning the position into minutes and seconds is tempting as well, but I leave it out. The value is a long handed straight to the slider, and nothing beside it states a unit. A clock format built on a guessed unit would look trustworthy and could be wrong. The raw number stays, under the same label. For the same reason the from and to values are printed as they come, without a unit.

One small trap comes with calling the getters. Appending a null element today merely prints "null", whereas asking it for its range would throw. A dump should not start failing on odd data that it tolerates now, so the new text for a single subsequence covers that case and says "not set". The bounds text does the same before it touches width and height. Both pieces become small private static methods, which keeps dumpState readable as a sequence of entries.

The parent's text still comes first, the entries keep their order, and the dump still ends with a line break in every branch, so whatever follows it starts on a fresh line. What does change is the wording itself. The dump is probably meant for people reading diagnostics, but I should check that nothing parses the old bounds or subsequence text before this goes in. VideoImageWindow builds the state through the constructor, and that stays untouched.

A test should pin the text rather than the plumbing. I would assert the bounds entry for the 40, 60, 800, 600 rectangle and for null bounds, then the list entry for a missing list, an empty list, one subsequence and two. The single case matters because its only line must carry the marker. With two, the marker must appear exactly once and on the second line, and no bar separator added by the dump may remain.

@@ -5,6 +5,9 @@
  * and subscribes this object to its events. Its ready event starts a background thread that, after
  * a one-second wait, pauses playback and reapplies bounds, position and subsequences. Each
  * listener removes itself after its step, so the handshake runs once per restore.
+ *
+ * dumpState describes the same state as text for a reader: the bounds as size and position, and one
+ * numbered line per subsequence, in the order in which they are restored.
  */
 package lorratec.om.image.freezeworkspace.states;
 
@@ -30,6 +33,11 @@
     protected long              currentPosition;
     private VideoImageWindow restoredViewer;
 
+    // Shown in the dump in place of a value that is missing.
+    private static final String NOT_SET = "not set";
+    // Starts each subsequence line of the dump, one level below the other entries.
+    private static final String SUBSEQUENCE_INDENT = "\t\t";
+
     public VideoImageWindowFrozenState(Rectangle bounds, Map<DocMM, ImageWindowParam> docsWithParams, List<Subsequence> subsequences, long pos, long lastActivation)
     {
         // No second argument is passed to the parent; only the documents with their parameters and
@@ -75,20 +83,47 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append(super.dumpState());
-        sb.append("\tBounds : ").append(frameBounds).append("\n");
+        sb.append("\tBounds : ").append(describeBounds(frameBounds)).append("\n");
         sb.append("\tCurrentPosition : ").append(currentPosition).append("\n");
 
-        sb.append("\tSubsequences (").append(subsequences != null ? subsequences.size() : "0").append(") : ");
-        if (subsequences != null) {
+        sb.append("\tSubsequences : ");
+        if (subsequences == null) {
+            sb.append(NOT_SET).append("\n");
+        } else if (subsequences.isEmpty()) {
+            sb.append("none").append("\n");
+        } else {
+            sb.append(subsequences.size()).append("\n");
+            int number = 0;
             for (Subsequence sub : subsequences) {
-                sb.append(sub).append(" | ");
+                number++;
+                sb.append(SUBSEQUENCE_INDENT).append(number).append(". ").append(describeSubsequence(sub));
+                // Restoring leaves the range of the last subsequence active.
+                if (number == subsequences.size()) {
+                    sb.append(" (active after restore)");
+                }
+                sb.append("\n");
             }
-        } else {
-            sb.append("null");
-        }
-        sb.append("\n");
+        }
 
         return sb.toString();
+    }
+
+    // Size first, then the top left corner, for example "800 x 600 at (40, 60)".
+    private static String describeBounds(Rectangle bounds)
+    {
+        if (bounds == null) {
+            return NOT_SET;
+        }
+        return bounds.width + " x " + bounds.height + " at (" + bounds.x + ", " + bounds.y + ")";
+    }
+
+    // The range, followed by the subsequence's own text.
+    private static String describeSubsequence(Subsequence sub)
+    {
+        if (sub == null) {
+            return NOT_SET;
+        }
+        return sub.getFrom() + " to " + sub.getTo() + " : " + sub;
     }
 
     private ViewerManager.ViewerListener viewerListener = new ViewerManager.ViewerListener()
@@ -155,7 +190,8 @@
                                           // setSequence is called for each subsequence in order,
                                           // so the range that stays active is the last
                                           // subsequence's from–to; all of them are still added to
-                                          // the record model.
+                                          // the record model. dumpState marks that last one as
+                                          // active, so it has to follow any change made here.
                                           restoredViewer.getVideoControlsPanel().getVideoController().setSequence(sub.getFrom(), sub.getTo());
                                       }
                                   }
